Tapping the praise or collect button on a story that is already praised or collected behaves oddly in the story list. The story stays marked and its count goes up by one on every tap, so repeated taps inflate the number shown. Users cannot undo a praise or a collection from this list at all.

A second tap should withdraw the action. The story should lose its praised or collected mark and its count should drop by one, never below zero. A first tap should behave as it does today.

Today `praiseStory` and `collectStory` follow one optimistic pattern when the network is available. They call the service with the story's pre-tap flag and count, then always set the flag to true, add one to the count, rebuild the label string and redraw. The pre-tap flag is read with `story.isHasPraised()` or `story.isHasCollected()` and handed to `likedStory` or `favoriteStory`. The service probably uses that flag to decide whether to add or withdraw the action. The local update ignores it, though, and behaves as if every tap were a first tap.

That is the gap. Take a story that is praised with a count of 5. A tap now sends (true, 5), keeps the flag true and shows 6. A third tap shows 7, and so on, although the user has praised once at most. Collecting has the same fault with the collect count and label.

I want the local update to mirror the flag that is sent. I read the pre-tap flag once into a local (`praised` or `collected`). I pass that local to the service, so what the service receives does not change. Then I set the story's flag to its negation. When the flag was off, the count rises by one exactly as today. When it was on, the count drops by one, but only if it is above 0. With the same praised story at 5, a tap then sends (true, 5) as before, but shows the story unpraised with 4. A story that is not praised with a count of 0 still sends (false, 0) and shows 1 and praised, which is the case the present comment describes.

I keep the count arithmetic inline rather than in a shared helper method. I do not know for certain whether the counts are `int` or `long`. Writing `getPraiseCount() - 1` next to the existing `getPraiseCount() + 1` works for either type, while a helper with a declared parameter type might not compile. I also considered simply ignoring taps on an already praised story with a message. That would need a new string resource and would still leave no way to undo, so toggling is the better fit. The service already receives everything it needs to toggle as well.

The floor at zero matters for inconsistent data. A story might arrive marked praised with a count of 0. The present code would show 1. The new code clears the flag and leaves the count at 0 instead of showing -1. The label is still rebuilt from the stored count through `StoryUtil.getPraiseCountStr` or `getCollectCountStr`, so it always matches the number.

The offline branch is untouched. Without a network, a tap only shows the toast and changes nothing, as before. `downloadtory` is a different action with no on/off state, so its count keeps rising per started download. `actionFinish` still redraws only on success and does not roll anything back. Its comment talks about counts "raised on tap". With withdrawal, a count can now also be lowered, so I reword that comment to say the flags and counts changed on tap are kept after a failure. I also rewrite the comments in both handlers so they describe the toggle and the floor.

Whether the server really toggles on the pre-tap flag still has to be checked against `StoryOperateUtils`. If it only ever adds, the server and the local view would disagree after a second tap. The fragment already sends the flag, though, which points strongly to toggling.

A test should pin down four cases for each of praise and collect, always with the network available. Not praised with count 0 should give praised with 1. Praised with count 5 should give not praised with 4. Praised with count 0 should give not praised with 0. Two taps in a row on an unpraised story should return it to its original flag and count. Each case should also assert the flag and count passed to the service, which should be the pre-tap values. An offline tap should leave the story unchanged.

@@ -224,11 +224,19 @@
 			// Duration 0 is Toast.LENGTH_SHORT; nothing changes while offline.
 			Toast.makeText(getActivity(), getString(R.string.errcode_network_unavailable), 0).show();
 		} else {
-			// The pre-tap flag and count are sent, then the story is updated at once: a count of 0
-			// is sent as 0 and shown as 1.
-			StoryOperateUtils.likedStory(getActivity(), story.getId(), story.isHasPraised(), story.getPraiseCount(), this);
-			story.setHasPraised(true);
-			story.setPraiseCount(story.getPraiseCount() + 1);
+			// The pre-tap flag and count are sent, then the story is updated at once. A first tap
+			// marks it praised and raises the count: a count of 0 is sent as 0 and shown as 1. A tap
+			// on a praised story withdraws the praise and lowers the count by one, never below 0.
+			boolean praised = story.isHasPraised();
+			StoryOperateUtils.likedStory(getActivity(), story.getId(), praised, story.getPraiseCount(), this);
+			story.setHasPraised(!praised);
+			if (praised) {
+				if (story.getPraiseCount() > 0) {
+					story.setPraiseCount(story.getPraiseCount() - 1);
+				}
+			} else {
+				story.setPraiseCount(story.getPraiseCount() + 1);
+			}
 			story.setLikeStr(StoryUtil.getPraiseCountStr(story.getPraiseCount()));
 			mAdapter.notifyDataSetChanged();
 		}
@@ -243,11 +251,19 @@
 		if (!NetworkUtils.isNetworkAvaliable(getActivity())) {
 			Toast.makeText(getActivity(), getString(R.string.errcode_network_unavailable), 0).show();
 		} else {
-			// Same pattern as praise: the pre-tap collected flag and count are sent, then the
-			// story is marked collected and its count raised by one.
-			StoryOperateUtils.favoriteStory(getActivity(), story.getId(), story.isHasCollected(), story.getCollectCount(), this);
-			story.setHasCollected(true);
-			story.setCollectCount(story.getCollectCount() + 1);
+			// Same pattern as praise: the pre-tap collected flag and count are sent, then a first
+			// tap marks the story collected and raises its count by one, while a tap on a collected
+			// story withdraws the collection and lowers the count by one, never below 0.
+			boolean collected = story.isHasCollected();
+			StoryOperateUtils.favoriteStory(getActivity(), story.getId(), collected, story.getCollectCount(), this);
+			story.setHasCollected(!collected);
+			if (collected) {
+				if (story.getCollectCount() > 0) {
+					story.setCollectCount(story.getCollectCount() - 1);
+				}
+			} else {
+				story.setCollectCount(story.getCollectCount() + 1);
+			}
 			story.setCollectStr(StoryUtil.getCollectCountStr(story.getCollectCount()));
 			mAdapter.notifyDataSetChanged();
 		}
@@ -287,7 +303,7 @@
 
 	@Override
 	public void actionFinish(boolean successed, StoryOperateUtils.StoryOperateType operateType) {
-		// A failure skips the redraw, and counts raised on tap are kept.
+		// A failure skips the redraw, and the flags and counts changed on tap are kept.
 		if(successed){
 			mAdapter.notifyDataSetChanged();
 		}
